The parcel-cost step records what the cost fragment reports: fee payer, insurance and total cost. It writes these onto an order it reads from the launching intent, but the results never leave the activity. If the activity is recreated, it reads the order from the intent again, so those values can be lost. The screen that launched the step also gets no result back.

The reported values should survive recreation. When the step finishes after the fragment has reported something, the caller should get the updated order back as an OK result, under the same "order" extra it was sent in.

Today `onCreate` reads the order once with `getIntent().getParcelableExtra("order")` and stores it in `mOrder`. The listener callbacks `updateFeePayer`, `setIncludeInsurance`, `setInsuranceFee` and `setTotalParcelCost` call setters on that object, and `getOrder` returns it. Within one activity instance that works, and tests read the values through `activity.getOrder().toJson()`. Beyond that instance, nothing keeps or returns the order.

The first gap is recreation. Nothing saves `mOrder` in instance state. Every `onCreate`, including one with a non-null `savedInstanceState`, rebuilds the order from the intent extra. After the process is killed and restored, that extra is the order exactly as the launching screen sent it. Every value the fragment had reported is then gone.

Whether a plain rotation hands the new instance the very same in-memory intent object, with the mutated order inside, is a platform detail. I do not want to lean on it. The activity should keep its own state explicitly.

The second gap is the result. The activity never calls `setResult`, so the launcher always sees `RESULT_CANCELED` with no data. The only way to read the updated order is `getOrder`, which only code holding the activity instance can call. The header comment already describes this step as keeping on the order what the fragment reports, so handing that order back is what the step exists for.

The fix for recreation is small. I will override `onSaveInstanceState` and put `mOrder` into the bundle under its own key. `Order` is already read with `getParcelableExtra`, so it is a `Parcelable` and `putParcelable` accepts it.

In `onCreate` I will check whether the saved bundle contains that key. If it does, I take the order from there. Otherwise I fall back to the intent as today. I test `containsKey` rather than `savedInstanceState != null` alone, so an odd bundle without my key still falls back to the intent. An order that was null in the intent is saved as null and restored as null, the same as today. The callbacks still assume an order is present, and the onCreate comment will say so.

For the result I call `setResult(RESULT_OK, ...)` after every change. I put it in a small private helper that each of the four write callbacks calls after its setter. The data intent holds `mOrder` under "order", the same key it arrived under, so the caller can read it back the same way it wrote it. The key becomes a constant used both for reading the launch intent and for writing the result. Its value stays "order", so launchers and the test that builds the intent with that extra keep working.

I considered overriding `onBackPressed` or `finish` to set the result once, at the end. Setting it on each change is simpler. It does not care how the activity ends: back, up, or a finish called from elsewhere. It also needs no hook whose timing differs between paths.

I chose not to set the result unconditionally in `onCreate`. If the user opens the step and leaves without the fragment reporting anything, the caller should still see `RESULT_CANCELED`. It should not get an OK carrying an order identical to the one it sent.

A flag, `mCostReported`, records whether any write callback has run, and the helper sets it. One subtlety follows from recreation. The result set on the destroyed instance lives on that instance and does not carry over. So the flag goes into the saved state next to the order. When it comes back true, `onCreate` calls the helper again, and a restored activity that is then closed still returns OK with the order.

Here is an example. The fragment calls `updateFeePayer("sender")`, then `setTotalParcelCost(120.0)`, and the activity is destroyed and restored. Today `mOrder` is rebuilt from the intent. Its fee payer and total cost are whatever the launcher put there, perhaps null and 0, and closing the step gives the launcher `RESULT_CANCELED` with null data. Afterwards the restored `mOrder` has fee payer "sender" and total 120.0. The result is set again during `onCreate`, so closing the step gives `RESULT_OK` with those values under "order".

A second example is a plain open and back press with no callback. Today the caller gets `RESULT_CANCELED`, and afterwards it still does, because `mCostReported` stays false.

I also want a static helper that reads the order out of the result intent. It returns null for a null intent, as a cancelled result may deliver, and uses the private key, so callers need not repeat the string. It is optional for callers: reading "order" directly still works.

`getOrder`, the read callbacks, `showMessage`, the toast and the adapter stay as they are. `getOrder` still returns the same mutated object, so the test's `toJson` call sees exactly what it sees today.

The file header comment says the order is taken from the intent and describes only `getOrder`. I will extend it to cover the saved state and the result. The class Javadoc gets a matching clause. The comment inside `updateFeePayer` about in-place changes stays true.

Tests should pin several things down. A fresh activity with no callbacks reports `RESULT_CANCELED`. After one write callback, the result is `RESULT_OK`, and its "order" extra carries the reported values. Recreating the activity through the saved-state path keeps those values in `getOrder`. A recreated activity that had reported values still reports `RESULT_OK`. Robolectric's shadow activity can read the result code and intent, and its controller can save and restore instance state.

@@ -2,12 +2,17 @@
  * Hosts a one-page ViewPager whose only page is HyperlocalParcelCostFragment, and answers that
  * fragment's listener calls. The read calls return values straight from the launching intent each
  * time. The write calls store the fee payer, insurance and total cost on the order taken from the
- * intent, and getOrder returns that order with those changes. The adapter waits until its fragment
- * transaction is committed before it tells the page that it is shown.
+ * intent, and getOrder returns that order with those changes. The order is kept in the saved
+ * instance state, so a recreated activity goes on from it instead of from the intent's copy. Once
+ * the fragment has reported anything, the order is set as the activity's result with RESULT_OK,
+ * under the same "order" extra it came in; until then the result stays RESULT_CANCELED. The
+ * adapter waits until its fragment transaction is committed before it tells the page that it is
+ * shown.
  */
 package weldadex.swiftninja.views.activities;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,7 +30,7 @@
 
 /**
  * Create parcel, cost step: takes the quote, order, zone and parcel type from its intent and keeps
- * on the order what HyperlocalParcelCostFragment reports.
+ * on the order what HyperlocalParcelCostFragment reports, handing that order back as its result.
  */
 public class HyperlocalCreateParcelActivity extends AppCompatActivity
         implements HyperlocalParcelCostFragment.ParcelCostListener {
@@ -33,7 +38,15 @@
     @Bind(R.id.view_pager_create_parcel)
     ViewPager mViewPager;
 
+    // The order arrives, and is handed back, under this extra.
+    private static final String EXTRA_ORDER = "order";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_COST_REPORTED = "state_cost_reported";
+
     private Order mOrder;
+
+    // True once the fragment has reported a value; until then no result is set.
+    private boolean mCostReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +54,19 @@
         setContentView(R.layout.activity_hyperlocal_create_parcel);
         ButterKnife.bind(this);
 
-        // Read once; the write callbacks below call its setters directly, so they assume the
-        // intent carried an order.
-        mOrder = getIntent().getParcelableExtra("order");
+        // A recreated activity goes on from the order it saved, which holds the values reported
+        // before; otherwise the order is read from the intent. The write callbacks below call its
+        // setters directly, so they assume an order was there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            mOrder = savedInstanceState.getParcelable(STATE_ORDER);
+            mCostReported = savedInstanceState.getBoolean(STATE_COST_REPORTED);
+        } else {
+            mOrder = getIntent().getParcelableExtra(EXTRA_ORDER);
+        }
+        if (mCostReported) {
+            // The result set on the destroyed instance is not carried over, so set it again.
+            publishResult();
+        }
 
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             private int mShownPosition;
@@ -78,6 +101,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reported values, which the intent's copy of the order does not have.
+        outState.putParcelable(STATE_ORDER, mOrder);
+        outState.putBoolean(STATE_COST_REPORTED, mCostReported);
+    }
+
     public Order getOrder() {
         return mOrder;
     }
@@ -109,22 +140,44 @@
         // These setters change mOrder in place, so the object getOrder returns carries every value
         // reported so far.
         mOrder.setFeePayer(feePayer);
+        publishResult();
     }
 
     @Override
     public void setIncludeInsurance(boolean isIncludeInsurance) {
         mOrder.setIncludeInsurance(isIncludeInsurance);
+        publishResult();
     }
 
     @Override
     public void setInsuranceFee(double parcelValueForInsurance, double insuranceFee) {
         mOrder.setInsuredAmount(parcelValueForInsurance);
         mOrder.setInsuranceFee(insuranceFee);
+        publishResult();
     }
 
     @Override
     public void setTotalParcelCost(double totalParcelCost) {
         mOrder.setTotalParcelCost(totalParcelCost);
+        publishResult();
+    }
+
+    // Hands the order, with every value reported so far, back to the activity that started this
+    // one. Called after each change, so the result is current however this activity finishes.
+    private void publishResult() {
+        mCostReported = true;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ORDER, mOrder));
+    }
+
+    /**
+     * Reads the order that a finished HyperlocalCreateParcelActivity handed back, or null when the
+     * result carries none, as with RESULT_CANCELED.
+     */
+    public static Order getOrderFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_ORDER);
     }
 
     @Override
